When a material cannot be shown offline, the grid answers test only learns that something is not downloaded. The check gives one yes or no for the whole material, so nothing can point at the questions whose images are absent, and a single absent picture looks the same as a material with no pictures downloaded at all. Callers should also be able to find out which questions of a material are affected, by their position in the material's question list. That answer should be empty whenever the material does not depend on downloaded files. The existing yes or no check must keep its results.

Today `contentLoaded` returns true when `contextInteractorService.isOnline` is set or when the material has no image questions. Otherwise it puts every relevant image into one flat list, `imageAnswers`, and passes that list to `isLoaded` inside a `ListDownloadable`. The result is a single Boolean. By the time the service is asked, the link between an image and its question is already gone, so a false result cannot be traced back to a question.

The knowledge needed for a finer answer does exist briefly, because the loop visits the material question by question. I therefore want the collection step to keep one list of images per question. `contentLoaded` can flatten those lists and ask its old question, while a new method, `getNotLoadedQuestionPositions`, asks the same question for each list separately. Both answers then come from the same rules about which images count: answer images need a url, and a question image counts only if the question has options.

I considered writing the new method with its own loop and leaving `contentLoaded` untouched. That would duplicate the url and options conditions, and the two methods could drift apart until one says the content is incomplete and the other finds no affected question. Moving the loop into `collectImagesByQuestion` costs a little restructuring but leaves one place that decides what has to be downloaded. The online and image-question conditions go into `dependsOnDownloads` for the same reason, and `isOnline` is still read before `hasImageQuestion`.

The return value is a list of zero-based positions rather than a count. A count would say how bad the situation is but not where, and a count can be had from the size of the list anyway. The positions refer to `testMaterial.questions`. The list from `getQuestions` is probably in the same order, but that still has to be checked before anyone uses these positions to index into it.

Take an offline material with image questions and three questions. The first has options but no images, the second has two answer images with urls that are both downloaded, and the third has options and a question image that is not downloaded. The present lines build a three-element list, and `isLoaded` should return false for it because one image is absent. With the new lines the collected lists have sizes zero, two and one. Flattened, they give the same three images in the same order, so `contentLoaded` still returns false. The new method returns a list holding only position 2.

As a second example, the same material viewed online makes `contentLoaded` return true today without collecting anything, and that stays so. The new method returns an empty list in that case, also without collecting images. An offline material whose `hasImageQuestion` is false behaves in the same way in both methods.

Questions without any image to check need care. Their list must still be stored, because otherwise every later position would shift, so I add each list to the outer one as soon as it is created. In the new method I skip empty lists before calling `isLoaded`, since a question with no images has nothing that could be absent. When `questions` is null, `contentLoaded` goes on calling `isLoaded` with an empty list, as it does now, and the new method returns an empty list. What the service answers for an empty list is worth checking, because a false there would make `contentLoaded` fail with no affected position to report.

The new method calls `isLoaded` once per question with images instead of once per material. That is probably a cheap lookup of local files, and a test has a limited number of questions, so I accept the extra calls. The presenter and the screen already refer to this interactor by its type, and neither the constructor nor any existing public signature changes, so both go on compiling. The unchecked cast to `List<QuestionImage>` moves into `imagesLoaded`, where both methods share it.

A test should use a fake context service that records the lists it receives. It should pin the flattened order for `contentLoaded`, position 2 for the three-question example, and an empty result for the online case. One more case should cover an answer image without a url and a question image on a question without options, because neither may cause a position to be reported.

@@ -3,6 +3,8 @@
  * whether the test content can be shown. contentLoaded returns true right away when the device is
  * online or the material has no image questions. Otherwise it collects the answer images that have
  * a url and the question images, then asks the context service whether all of them are loaded.
+ * getNotLoadedQuestionPositions applies the same check to each question separately and returns the
+ * positions of the questions that fail it.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
 
@@ -37,24 +39,47 @@
      * Offline with image questions is the only case that depends on downloaded files.
      */
     fun contentLoaded(testMaterial: LearningProgramMaterial): Boolean {
-        if (contextInteractorService.isOnline) {
+        if (!dependsOnDownloads(testMaterial)) {
             return true
         }
-        if (!testMaterial.hasImageQuestion) {
-            return true
+        // For example, two answer images with urls plus one question image give a three-element
+        // list to check.
+        return imagesLoaded(collectImagesByQuestion(testMaterial).flatten())
+    }
+
+    /**
+     * Zero-based positions in testMaterial.questions of the questions with images that are not
+     * loaded. Empty when the material does not depend on downloaded files.
+     */
+    fun getNotLoadedQuestionPositions(testMaterial: LearningProgramMaterial): List<Int> {
+        val positions: MutableList<Int> = ArrayList()
+        if (!dependsOnDownloads(testMaterial)) {
+            return positions
         }
-        val imageAnswers: MutableList<Any> = ArrayList()
-        // If questions is null, the list stays empty and isLoaded is still called, with an empty
-        // list.
+        for ((position, images) in collectImagesByQuestion(testMaterial).withIndex()) {
+            if (images.isNotEmpty() && !imagesLoaded(images)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    private fun collectImagesByQuestion(testMaterial: LearningProgramMaterial): List<List<Any>> {
+        val imagesByQuestion: MutableList<List<Any>> = ArrayList()
+        // If questions is null, the list stays empty and contentLoaded still calls isLoaded, with
+        // an empty list.
         testMaterial.questions?.let { questions ->
             for (question in questions) {
+                // Questions without images keep an empty list, so the positions stay correct.
+                val questionImages: MutableList<Any> = ArrayList()
+                imagesByQuestion.add(questionImages)
 
                 //add answers
                 for (answer in question.options) {
                     val imageAnswer = answer.imageAnswer
                     // Answer images without a url are skipped, so they never block the check.
                     if (imageAnswer != null && imageAnswer.url != null) {
-                        imageAnswers.add(imageAnswer)
+                        questionImages.add(imageAnswer)
                     }
                 }
 
@@ -62,14 +87,20 @@
                 if (question.options.isNotEmpty()) {
                     val image = question.image
                     if (image != null) {
-                        imageAnswers.add(image)
+                        questionImages.add(image)
                     }
                 }
             }
         }
 
-        // For example, two answer images with urls plus one question image give a three-element
-        // list to check.
-        return contextInteractorService.isLoaded(ListDownloadable(imageAnswers as List<QuestionImage>))
+        return imagesByQuestion
+    }
+
+    private fun dependsOnDownloads(testMaterial: LearningProgramMaterial): Boolean {
+        return !contextInteractorService.isOnline && testMaterial.hasImageQuestion
+    }
+
+    private fun imagesLoaded(images: List<Any>): Boolean {
+        return contextInteractorService.isLoaded(ListDownloadable(images as List<QuestionImage>))
     }
 }
